In the SQL export dialog, tapping the row of an option does nothing: only the small switch itself reacts, although the rows are set up to receive taps. The two "comments into SQL" rows also appear whenever a language that supports them is selected, even while the "show more" section is collapsed. A tap anywhere on an option's row should flip that option and refresh the preview. The drop table option, whose row takes no taps today, should flip from its label. All six extra rows should appear only when the section is expanded, with the comment rows still limited to languages that support them.

The dialog registers itself as click listener on nearly every option row in setAction, from lloIncludeKeysPrimary to lloIncludeKeysForeignAction. onClick, however, compares the view id only with R.id.lloShowMore, so every other click arrives and is dropped. The KDoc on setAction even states that row clicks change no flag. For the user this means a wide row that looks like one control but answers only on its switch.

The second problem is in settingExportCommentIntoSQL. When rdbms.enableExportCommentSql is true, it sets lloIncludeTableDescrIntoSQL and lloIncludeColumnsDescrIntoSQL to VISIBLE without asking whether the extra section is open. onClick treats those two rows as part of that section and hides them on collapse, whatever the language. The two methods therefore disagree about who owns these rows, and the one that runs last wins.

Both problems have the same cause: nothing in the class describes an option as a whole. A single option is spread over a flag, one or two listener registrations in setAction, a branch in the long if chain of onCheckedChanged and, for the extra ones, visibility lines in two branches of onClick. Nothing connects a row with its switch, so onClick has no way to know what to flip.

I could add ten more branches to onClick, each toggling one switch, and add a visibility check to settingExportCommentIntoSQL. That would work, but it would make a third long list that must match the other two, and the rule for the extra rows would still be written in two methods. I prefer one small private type, ExportOption, which holds the tap target, the switch, whether the row belongs to the extra section, whether it needs SQL comment support, and a function that stores the new state. The listener methods then become lookups in one list.

I keep the boolean flags such as exportKeysPrim as they are. loadValueFromStructure reads them when it builds a formatter, and their defaults decide the first preview. Reading the switches directly instead would make that preview depend on the checked state declared in the layout, which still has to be checked against the flags. With an onChange lambda per option, the flags change exactly when they change today.

Take a tap on lloIncludeKeysPrimary while exportKeysPrim is true and its switch is checked. Under the present code onClick sees an id other than lloShowMore and returns, so the flag stays true and the preview is untouched. Under the new code onClick finds the option whose tapTarget is that row and calls toggle() on scIncludeKeysPrimary. The switch becomes unchecked, onCheckedChanged receives false, exportKeysPrim becomes false, and loadValueFromStructure rebuilds the SQL once. A second tap brings the flag back to true.

Going through toggle() matters. If onClick set the flag itself, the switch would show the old state, and if it did both, the SQL would be built twice. Letting the switch raise its normal event keeps onCheckedChanged as the single entry point for a user's change, whether the finger lands on the row or on the switch.

A tap directly on the switch must not count twice. A switch is clickable and consumes its own touch, so a parent row does not receive that click even if the switch sits inside it. The row handler therefore runs only for taps elsewhere on the row, and each tap flips the option exactly once.

The drop table option is the exception: setAction registers a listener on scIncludeDropTable but on no row. I use its label, tveLabelIncludeDropTable, as the tap target, because the binding already offers that view and this needs no layout change. The touch area is a little smaller than for the other options, but the option does not become the only one that ignores a tap on its text.

For the extra rows, showExtraOptions applies one rule: a row is VISIBLE when the section is shown and the row either needs no comment support or the selected language has it. onClick calls it with the opposite of the current state, and settingExportCommentIntoSQL calls it with the current state. Take a language with enableExportCommentSql true that is selected while lloIncludeTableDescr is GONE. Today both comment rows become VISIBLE above a collapsed section. With the new rule they stay GONE, and the first tap on lloShowMore reveals all six rows. For a language without comment support, the same tap reveals four.

I still derive the expanded state from the visibility of lloIncludeTableDescr, with the same comparison against View.GONE that onClick uses now. A separate boolean field would need a starting value that matches the layout, and the two could drift apart. One consequence is worth knowing: if the layout starts with that row hidden, as it probably does, the comment rows are no longer visible when the dialog opens. That is the wanted result, since they belong to the section the user has not opened yet.

The unchecking for languages without comment support stays. Hiding the rows alone would leave exportDescriptIntoSQL or exportColumnsDescriptIntoSQL set, with no visible way to clear it. Collapsing the section, on the other hand, must not uncheck anything, so a chosen comment option survives a collapse, as the other extra options already do.

The list has to be created in getLayout right after the binding is inflated, because each entry holds views and the setup that follows probably reaches settingExportCommentIntoSQL, which reads the list. I avoid a lazy property here: if the layout were inflated again on the same dialog instance, a lazy list would keep pointing at the old views, and the identity comparisons in the listeners would never match. Nothing in newInstance changes, so the table dialog and the designer screen keep opening the dialog as they do now.

A test should open the dialog and click lloIncludeKeysPrimary, expecting the switch to flip and tvSql to change for a table with a primary key, and then click again to get the first text back. It should do the same with the drop table label. For visibility it should select a language with comment support while the section is collapsed and expect both comment rows to be GONE, then expand and expect them VISIBLE, then select a language without support and expect them GONE and unchecked. Collapsing with a comment option checked should leave it checked.

@@ -2,7 +2,8 @@
  * Renders the current database structure as SQL text for the chosen SQL language in a dialog, and
  * lets the user copy that text to the clipboard or save it to a document. getLayout inflates the
  * views, reads the structure and table ids from the arguments, fills the spinners and builds a
- * first SQL preview, then attaches the listeners in setAction. Each switch toggle and spinner
+ * first SQL preview, then attaches the listeners in setAction. A tap on an option row toggles the
+ * switch of that option. Each switch toggle and spinner
  * selection updates a flag or a saved wrapper choice, then calls loadValueFromStructure, which
  * picks a formatter for the selected language and replaces both exportSql and the preview text.
  * Saving goes through a system create-document request; its result is handed to the view model,
@@ -115,8 +116,8 @@
     private var tableTempDescription = ""
 
     /**
-     * Each flag is updated by onCheckedChanged and read only when loadValueFromStructure builds a
-     * formatter.
+     * Each flag is updated by onCheckedChanged, through the onChange of its ExportOption, and read
+     * only when loadValueFromStructure builds a formatter.
      */
     private var exportKeysPrim = true
     private var exportKeysForeign = true
@@ -144,10 +145,30 @@
     private lateinit var binding: DialogExportSqlBinding
 
     /**
-     * binding and vm are assigned in getLayout; any code that touches them earlier throws because
-     * they are lateinit.
+     * binding, vm and options are assigned in getLayout; any code that touches them earlier throws
+     * because they are lateinit.
      */
     private lateinit var vm: ExportSqlViewModel
+
+    /**
+     * One yes/no option of the dialog. A tap on tapTarget toggles switchView, and onChange stores
+     * the new state in the flag that belongs to the option.
+     */
+    private class ExportOption(
+        val tapTarget: View,
+        val switchView: CompoundButton,
+        //Shown only while the "show more" section is expanded
+        val isExtra: Boolean = false,
+        //Shown only for languages with SQL comment support
+        val isSqlComment: Boolean = false,
+        val onChange: (Boolean) -> Unit
+    )
+
+    /**
+     * All options of the dialog; the entries hold views of the current binding, so the list is
+     * built again whenever the layout is inflated.
+     */
+    private lateinit var options: List<ExportOption>
 
 
     override fun onCreateDialogBuilder(): DialogBuilder {
@@ -174,6 +195,8 @@
 
     fun getLayout(): View {
         binding = DialogExportSqlBinding.inflate(layoutInflater, container, false)
+        // settingsView and setAction below both work on this list.
+        options = createOptions()
         // The view model is scoped to this fragment, so a save started in onActivityResult keeps
         // reporting to the same observers.
         vm = ViewModelProviders.of(this).get(ExportSqlViewModel::class.java)
@@ -276,6 +299,72 @@
         startActivityForResult(intent, SELECT_FILE)
     }
 
+    /**
+     * The only place that connects a row, its switch and its flag; a new option needs an entry
+     * here to react to taps and to follow the "show more" section.
+     */
+    private fun createOptions(): List<ExportOption> = listOf(
+        ExportOption(
+            tapTarget = binding.lloIncludeKeysPrimary,
+            switchView = binding.scIncludeKeysPrimary,
+            onChange = { exportKeysPrim = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeKeysForeign,
+            switchView = binding.scIncludeKeysForeign,
+            onChange = { exportKeysForeign = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeKeysForeignAction,
+            switchView = binding.scIncludeKeysForeignAction,
+            onChange = { exportForeignActions = it }
+        ),
+        // The label takes the taps for this option instead of a whole row.
+        ExportOption(
+            tapTarget = binding.tveLabelIncludeDropTable,
+            switchView = binding.scIncludeDropTable,
+            onChange = { exportDrop = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeTableDescrIntoSQL,
+            switchView = binding.scIncludeTableDescrIntoSQL,
+            isExtra = true,
+            isSqlComment = true,
+            onChange = { exportDescriptIntoSQL = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeColumnsDescrIntoSQL,
+            switchView = binding.scIncludeColumnsDescrIntoSQL,
+            isExtra = true,
+            isSqlComment = true,
+            onChange = { exportColumnsDescriptIntoSQL = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeTableDescr,
+            switchView = binding.scIncludeTableDescr,
+            isExtra = true,
+            onChange = { exportDescript = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeColumnDescr,
+            switchView = binding.scIncludeColumnDescr,
+            isExtra = true,
+            onChange = { exportColumnsDescript = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeTableLocation,
+            switchView = binding.scIncludeTableLocation,
+            isExtra = true,
+            onChange = { exportLocation = it }
+        ),
+        ExportOption(
+            tapTarget = binding.lloIncludeColorsInfo,
+            switchView = binding.scIncludeColorsInfo,
+            isExtra = true,
+            onChange = { exportColor = it }
+        )
+    )
+
     private fun settingsView() {
         // The language list must be in place first, because settingWrappersSpinner and
         // settingExportCommentIntoSQL both read the language spinner's selected item.
@@ -361,19 +450,35 @@
         }
     }
 
+    /**
+     * The visibility of lloIncludeTableDescr serves as the expanded state of the "show more"
+     * section, because that row is extra but does not depend on the language.
+     */
+    private fun extraOptionsShown(): Boolean {
+        return binding.lloIncludeTableDescr.visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides all extra rows together; the SQL comment rows also need a selected language
+     * that supports them. The switches keep their state.
+     */
+    private fun showExtraOptions(show: Boolean) {
+        val rdbms = binding.sSelectLanguage.selectedItem as RdbmsType
+        options.filter { it.isExtra }.forEach {
+            val available = !it.isSqlComment || rdbms.enableExportCommentSql
+            it.tapTarget.visibility = if (show && available) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun settingExportCommentIntoSQL() {
         val rdbms = binding.sSelectLanguage.selectedItem as RdbmsType
-        // A language without SQL comment support hides both rows and unchecks them; once listeners
-        // are attached, unchecking goes through onCheckedChanged, which clears
-        // exportDescriptIntoSQL and exportColumnsDescriptIntoSQL before the next rebuild.
-        if (rdbms.enableExportCommentSql) {
-            binding.lloIncludeTableDescrIntoSQL.visibility = View.VISIBLE
-            binding.lloIncludeColumnsDescrIntoSQL.visibility = View.VISIBLE
-        } else {
-            binding.lloIncludeTableDescrIntoSQL.visibility = View.GONE
-            binding.scIncludeTableDescrIntoSQL.isChecked = false
-            binding.lloIncludeColumnsDescrIntoSQL.visibility = View.GONE
-            binding.scIncludeColumnsDescrIntoSQL.isChecked = false
+        // The section stays expanded or collapsed; only the comment rows follow the language.
+        showExtraOptions(extraOptionsShown())
+        // A language without SQL comment support also unchecks both options; once listeners are
+        // attached, unchecking goes through onCheckedChanged, which clears exportDescriptIntoSQL
+        // and exportColumnsDescriptIntoSQL before the next rebuild.
+        if (!rdbms.enableExportCommentSql) {
+            options.filter { it.isSqlComment }.forEach { it.switchView.isChecked = false }
         }
     }
 
@@ -453,29 +558,14 @@
     }
 
     /**
-     * Option rows and their switches share this listener; onClick acts only on lloShowMore, so row
-     * clicks on their own change no flag.
+     * Option rows and their switches share this listener; onClick toggles the switch of a tapped
+     * row, and the flag then changes in onCheckedChanged.
      */
     private fun setAction() {
-        binding.lloIncludeKeysPrimary.setOnClickListener(this)
-        binding.scIncludeKeysPrimary.setOnCheckedChangeListener(this)
-        binding.lloIncludeKeysForeign.setOnClickListener(this)
-        binding.scIncludeKeysForeign.setOnCheckedChangeListener(this)
-        binding.scIncludeDropTable.setOnCheckedChangeListener(this)
-        binding.lloIncludeTableDescrIntoSQL.setOnClickListener(this)
-        binding.scIncludeTableDescrIntoSQL.setOnCheckedChangeListener(this)
-        binding.lloIncludeColumnsDescrIntoSQL.setOnClickListener(this)
-        binding.scIncludeColumnsDescrIntoSQL.setOnCheckedChangeListener(this)
-        binding.lloIncludeTableDescr.setOnClickListener(this)
-        binding.scIncludeTableDescr.setOnCheckedChangeListener(this)
-        binding.lloIncludeColumnDescr.setOnClickListener(this)
-        binding.scIncludeColumnDescr.setOnCheckedChangeListener(this)
-        binding.lloIncludeTableLocation.setOnClickListener(this)
-        binding.scIncludeTableLocation.setOnCheckedChangeListener(this)
-        binding.lloIncludeColorsInfo.setOnClickListener(this)
-        binding.scIncludeColorsInfo.setOnCheckedChangeListener(this)
-        binding.lloIncludeKeysForeignAction.setOnClickListener(this)
-        binding.scIncludeKeysForeignAction.setOnCheckedChangeListener(this)
+        options.forEach {
+            it.tapTarget.setOnClickListener(this)
+            it.switchView.setOnCheckedChangeListener(this)
+        }
         binding.sSelectLanguage.onItemSelectedListener = this
         binding.sUseWrapperForNames.onItemSelectedListener = this
         binding.lloShowMore.setOnClickListener(this)
@@ -494,31 +584,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The visibility of lloIncludeTableDescr serves as the expanded state; the arrow icon and
-        // the six extra rows are switched together.
+        // The arrow icon and the extra rows are switched together.
         if (v?.id == R.id.lloShowMore) {
-            if (binding.lloIncludeTableDescr.visibility == View.GONE) {
-                binding.ivShowMore.setImageResource(R.drawable.ic_arrow_up)
-                // The SQL comment rows follow the language selected in the spinner.
-                if ((binding.sSelectLanguage.selectedItem as RdbmsType).enableExportCommentSql) {
-                    binding.lloIncludeTableDescrIntoSQL.visibility = View.VISIBLE
-                    binding.lloIncludeColumnsDescrIntoSQL.visibility = View.VISIBLE
-                }
-                binding.lloIncludeTableDescr.visibility = View.VISIBLE
-                binding.lloIncludeColumnDescr.visibility = View.VISIBLE
-                binding.lloIncludeTableLocation.visibility = View.VISIBLE
-                binding.lloIncludeColorsInfo.visibility = View.VISIBLE
-            } else {
-                binding.ivShowMore.setImageResource(R.drawable.ic_arrow_down)
-                // Collapsing always hides the two SQL comment rows, whatever the language.
-                binding.lloIncludeTableDescrIntoSQL.visibility = View.GONE
-                binding.lloIncludeColumnsDescrIntoSQL.visibility = View.GONE
-                binding.lloIncludeTableDescr.visibility = View.GONE
-                binding.lloIncludeColumnDescr.visibility = View.GONE
-                binding.lloIncludeTableLocation.visibility = View.GONE
-                binding.lloIncludeColorsInfo.visibility = View.GONE
-            }
-        }
+            val show = !extraOptionsShown()
+            binding.ivShowMore.setImageResource(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            showExtraOptions(show)
+            return
+        }
+        // toggle() raises onCheckedChanged, so the flag and the preview are updated there, just
+        // as for a tap on the switch itself.
+        options.firstOrNull { it.tapTarget === v }?.switchView?.toggle()
     }
 
     /**
@@ -598,31 +673,11 @@
     }
 
     /**
-     * Each switch id maps to one flag; after any change, even from an id not listed, the SQL is
-     * rebuilt with the new flags.
+     * Each switch belongs to one entry of options, whose onChange sets the flag; after any change,
+     * even from a switch not in the list, the SQL is rebuilt with the new flags.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView?.id == R.id.scIncludeKeysPrimary) {
-            exportKeysPrim = isChecked
-        } else if (buttonView?.id == R.id.scIncludeKeysForeign) {
-            exportKeysForeign = isChecked
-        } else if (buttonView?.id == R.id.scIncludeTableDescrIntoSQL) {
-            exportDescriptIntoSQL = isChecked
-        } else if (buttonView?.id == R.id.scIncludeColumnsDescrIntoSQL) {
-            exportColumnsDescriptIntoSQL = isChecked
-        } else if (buttonView?.id == R.id.scIncludeTableDescr) {
-            exportDescript = isChecked
-        } else if (buttonView?.id == R.id.scIncludeColumnDescr) {
-            exportColumnsDescript = isChecked
-        } else if (buttonView?.id == R.id.scIncludeTableLocation) {
-            exportLocation = isChecked
-        } else if (buttonView?.id == R.id.scIncludeColorsInfo) {
-            exportColor = isChecked
-        } else if (buttonView?.id == R.id.scIncludeKeysForeignAction) {
-            exportForeignActions = isChecked
-        } else if (buttonView?.id == R.id.scIncludeDropTable) {
-            exportDrop = isChecked
-        }
+        options.firstOrNull { it.switchView === buttonView }?.onChange?.invoke(isChecked)
 
         loadValueFromStructure()
     }
@@ -630,7 +685,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             // A new language rebuilds the wrapper list, which may restore that language's saved
-            // wrapper, and shows or hides the comment rows.
+            // wrapper, and shows or hides the comment rows if the "show more" section is
+            // expanded.
             R.id.sSelectLanguage -> {
                 settingWrappersSpinner()
                 settingExportCommentIntoSQL()
